The bookmark list header always shows the same fixed title. Nothing tells the user how many bookmarks are saved, and when the database returns no bookmarks the list simply disappears with no feedback. The header should show the current number of saved bookmarks after the title. It should stay correct each time the screen comes back to the foreground, for example after a bookmark is added or deleted.

Today onCreate looks up the header's `header_title` TextView into a local variable. It sets it once to `getString(R.string.mymapview_bookmark)` and then discards the reference. The list itself is rebuilt in `loadList`, which `onResume` calls every time the activity returns to the foreground. So the data on screen is refreshed, but the header never learns anything about it. When `Main.db.getBookmarks` returns null, `customList` is set to GONE, and the user sees a bare header over an empty area. When it returns an empty array, the list stays visible with zero rows, which also looks empty.

The simplest way to keep the header in step with the data is to let `loadList` update it, because that method already knows the result of each reload. For that, the TextView has to outlive onCreate, so I keep it in a field instead of a local. onCreate still sets the plain localized title first. That way nothing like a misleading "(0)" flashes before the first load. After each load a small private helper rewrites the text as the localized title followed by the count in parentheses. I build the suffix in code instead of adding a new formatted string resource. That keeps the change inside this file and leaves every translation of `mymapview_bookmark` untouched. I do not touch the adapter or the visibility rules, because the list behaviour itself is fine.

For the count, null and an empty array should look the same to the user, so a null result counts as zero. The visibility handling stays exactly as it is: GONE for null, VISIBLE for an array. Only the header text changes. Take three bookmarks: today the header reads just the title string, and with the new lines it reads the title followed by " (3)". Take a null result: today the list vanishes under the plain title, and now the list still vanishes but the header ends with " (0)". An empty array gives the same " (0)" with the list visible.

In the portrait case, onCreate starts the edit screen and calls finish(), but the header setup below still runs, so the field is assigned there too. After finish() inside onCreate, onResume is probably never reached, so `loadList` will not run for that instance anyway. The field is package-private like `customList`, and nothing outside refers to it. DRSSCanvas only starts this activity through an Intent, and BookmarkListAdapter only checks the "BookmarkListActivity" tag string, so neither is affected.

A test should pin down several things. The header text after a resume should end with the array length. A null result should give zero while the list stays GONE. Resuming again after the stored bookmarks change should update the number rather than append a second suffix. That last case holds because the helper always rebuilds the text from the resource string instead of from the current text.

@@ -52,26 +52,40 @@
 			finish();
 		}
 		View header = findViewById(R.id.bookmark_list_header);
-		TextView title = (TextView)header.findViewById(R.id.header_title);
-		title.setText(getString(R.string.mymapview_bookmark));
+		headerTitle = (TextView)header.findViewById(R.id.header_title);
+		headerTitle.setText(getString(R.string.mymapview_bookmark));
 		customList = (ListView)findViewById(R.id.bookmark_list);
 		showDialog = new ShowDialog(this,"BookmarkListActivity");  
     }
     
+    TextView headerTitle;
+
     /**
      * A new adapter is built on every call. A null result hides the list, while an empty array
-     * keeps it visible with zero rows.
+     * keeps it visible with zero rows. Either way the header title shows how many bookmarks
+     * there are, with a null result counted as zero.
      */
-    public void loadList() {    	
-    	LocationBookmark[] locationBookmarks = Main.db.getBookmarks(Main.databaseHelper);   	
-        if (locationBookmarks==null) {        
+    public void loadList() {
+    	LocationBookmark[] locationBookmarks = Main.db.getBookmarks(Main.databaseHelper);
+    	int count = 0;
+        if (locationBookmarks==null) {
         	customList.setVisibility(View.GONE);
         } else {
         	customList.setVisibility(View.VISIBLE);
-        	Common.writeConsole(TAG,"locationBookmarks = "+locationBookmarks.length);        	
+        	Common.writeConsole(TAG,"locationBookmarks = "+locationBookmarks.length);
         	bookmarkListAdapter = new BookmarkListAdapter(this, locationBookmarks,"BookmarkListActivity");
         	customList.setAdapter(bookmarkListAdapter);
-        }						
+        	count = locationBookmarks.length;
+        }
+        updateHeaderTitle(count);
+    }
+
+    /**
+     * Rebuilds the header text from the localized title, followed by the bookmark count in
+     * parentheses, so repeated calls never stack suffixes.
+     */
+    private void updateHeaderTitle(int count) {
+    	headerTitle.setText(getString(R.string.mymapview_bookmark)+" ("+count+")");
     }
 	
     @Override
